Image folders can end up with a doubled trailing slash. If the server already sends the image folder as "img/", the item stores "img//". Running setVariables a second time on the same item also adds another slash each time. Image paths built from these values then differ from the real folder. Both the JSON path and setVariables should end the image folder with exactly one slash.

The image folder gets its trailing slash in two places, and both add it without checking. initImageInfo, used by initFavoritesAndPlaylists, sets the folder to data.getImageUrlPostfix() + "/". setVariables, used for items that Gson has already filled, sets it to getImageFolder() + "/". The comment in setVariables admits that each call appends one more slash. A folder that already ends in a slash therefore gets a second one. An item passed through setVariables twice gains one slash per pass. The rest of the code joins this folder straight to the image name, probably the same way the stream folder is joined in getFilePathTemp, so a doubled slash leads to a wrong path or one that no longer matches.

I want a single rule both places can follow: add a slash only when the text does not already end with one. A small private static helper next to initImageInfo fits that. It matches how escapeSqlText is written in this class. It also keeps the two call sites the same length as before, so each still reads as one setImageFolder call. The alternative is to strip the slash on input and always add it back, but that handles more cases than the problem needs and changes nothing for inputs that are already correct.

The edge cases have to behave exactly as they do now. initImageInfo only reaches the setter after isValid has rejected null and empty values, so only the slash check matters there. setVariables has no such guard. Today a null folder becomes "null/" through string concatenation, and an empty folder becomes "/". The helper turns its argument into text with String.valueOf, which gives "null" for a null String just as concatenation does. "null" does not end with a slash, so the result is still "null/". An empty string also does not end with a slash and still becomes "/". Folders with no slash, which are the normal case, keep their current result.

Some examples. Under the current lines, initImageInfo given image_url_postfix "covers/2020/" produces "covers/2020//". With the change it produces "covers/2020/". In setVariables, a Gson-filled folder "img" becomes "img/" on the first call both now and after the change. A second call on the same item now gives "img//", and with the change it stays "img/". The comment in setVariables has to be rewritten, because its claim that each call appends one more slash stops being true.

Stream folders are built with an unconditional slash in getMediaData, handleBundleContent and inializeValues. They come from MediaData, and those values are not run through a second pass the way setVariables runs over the image folder. I leave them alone so this change stays about the image folder. A test should pin down four cases: setVariables on folder "img" gives "img/", calling it twice still gives "img/", a folder already ending in a slash is unchanged, and an empty folder still becomes "/".

@@ -339,9 +339,24 @@
 		else
 		{
 			setImageBucket(data.getImageBucketName());
-			setImageFolder(data.getImageUrlPostfix() + "/");
+			setImageFolder(withTrailingSlash(data.getImageUrlPostfix()));
 			setImageName(data.getImageFileName());
 		}
+	}
+	
+	/**
+	 * Appends a slash only when the folder does not already end with one, so img and img/ both
+	 * give img/. A null folder becomes the text null/ through String.valueOf, and an empty one
+	 * becomes /.
+	 */
+	private static String withTrailingSlash(String folder)
+	{
+		String text = String.valueOf(folder);
+		if(text.endsWith("/"))
+		{
+			return text;
+		}
+		return text + "/";
 	}
 	
 	/**
@@ -557,8 +572,9 @@
 			 setLength("unknown");
 		}
 		
-		// Each call appends one more slash; for example, folder img becomes img/.
-		setImageFolder(getImageFolder() + "/");
+		// A slash is appended only when missing; for example, folder img becomes img/, and a
+		// second call leaves img/ as it is.
+		setImageFolder(withTrailingSlash(getImageFolder()));
 		
 		boolean status = setStreamProperties();
 
